On the feet screen, a profile's shoe references can be missing while they load. If even one cached reference has no cached title, the whole list starts empty, and it looks just like a profile that has no references. When the data arrives, the rows jump in above the add row.

Show the cached references straight away, and make it obvious which titles are still loading. A profile with nothing cached yet should also look like it is loading. Untitled rows must not be editable or deletable during that first load. A profile known to have no references should still look empty.

The cause sits in how ProfileFeetView seeds its state. The initialRefs block reads the cached references for the profile, looks up a title for each in SizeChartViewModel.titleCache, and then compares labels.size with refs.size. Only when the two are equal does it use the cached data. Otherwise it falls back to an empty list and an empty map, and the screen waits for LoadShoeReferencesJob to fill both states.

That check exists for a good reason. In ProfileFeetContent a reference without an entry in referenceLabels gets an empty string as its label, so a partial list would draw rows with a checkmark and no name. Starting empty avoids that, but it replaces an odd row with a misleading screen: the section title followed directly by the add row, which is also what a profile without references shows.

Take three cached references with the sizeRefId values "a", "b" and "c", where only "a" and "b" have cached titles. Today labels.size is 2 and refs.size is 3, so both states start empty and the two known names are thrown away. With the new seeding the list holds all three references and the map holds two titles. The first two rows appear with their names, and the third is drawn as a placeholder in its own position.

The size comparison has a second flaw. The labels map is keyed by sizeRefId alone, so two references that share the sizeRefId "a" collapse into one entry. Even if both titles are cached, labels.size is 1 and refs.size is 2, and the list starts empty although nothing is missing. Dropping the comparison removes this case too: both rows are drawn from the first frame, with the one name they already share today once the list is populated.

I could have kept only the references that have titles and let the others appear later. That hides data the screen already has, and rows would still shift as the missing ones come in, possibly in the middle of the list. Keeping every reference and marking the unnamed ones preserves both the order and the number of rows, so I prefer it.

A missing title alone cannot decide whether to draw a placeholder. If a title cannot be found even after the load, the placeholder would stay forever and the reference could never be edited or deleted. ProfileFeetContent therefore also needs to know whether the first load is still running. Once it has finished, a reference without a title goes back to the present row with an empty label and a working menu.

I pass that as a Boolean parameter, referencesLoading, placed last and defaulting to false. With the default, ProfileFeetContent draws exactly the rows it draws now, so any other caller that hands it complete data keeps compiling and sees no difference. The composable also stays stateless, because ProfileFeetView owns the flag and only passes its value down.

A profile with nothing cached needs its own treatment, because there is no reference to attach a placeholder to. When the list is empty and the load is running, a single placeholder row is drawn. I choose one row because the real number is unknown at that point, and several grey rows would promise content that may not exist. If the load finds nothing, that row disappears and the section is empty as before.

The opposite case is a profile whose cached list exists and is empty. There we already have an answer, and flashing a placeholder on every visit would be noise. The flag is therefore seeded from sizeReferencesByProfile: a missing entry or a list with elements starts it at true, and a cached empty list starts it at false. The existing orEmpty call merges the missing and the empty case, so the flag has to look at the raw entry instead.

The flag goes to false right after LoadShoeReferencesJob returns inside the LaunchedEffect. The effect is keyed on profileId and refreshTick, so a key change during the first load cancels it. In that case the assignment is normally not reached, and the load that replaces it clears the flag. I deliberately use no finally block, since that would clear the flag on cancellation while a new load is just starting. The state itself is remembered per profileId, so another profile gets a fresh flag.

Later runs caused by refreshTick do not set the flag back to true. After the first load, deleting the last reference should leave an empty section straight away, not bring up a placeholder for a list we know is empty. The cost is that a title missing during such a later reload shows as an empty label, which is what happens now.

The placeholder row has neither a menu nor a click handler. While a title is missing, the user cannot tell which reference an edit or delete would affect, so I would rather offer neither for that short time. Named rows next to it keep the actions they have now, including during the load. The row uses the same 56.dp minimum height, spacing12 side padding and spacing12 gap as the content it stands in for, so the rows below should not move when the name arrives. It is static on purpose, because two tinted shapes are enough to read as loading and need no animation code.

One assumption still has to be checked: LoadShoeReferencesJob should return only after the titles are in referenceLabels. It is called directly in the effect and receives that state, so it probably does. If it returned earlier, an unresolved row would briefly change from a placeholder to an empty label. It is also worth checking what it leaves in the states when the fetch fails. Cached references would then probably remain on screen, some of them unnamed, where today the list could stay empty.

Tests on ProfileFeetContent can pin down most of this without any view model. With references "a" and "b", a label only for "a" and referencesLoading true, the name of "a" should be present and only one row should offer a menu. With the same input and referencesLoading false, both rows should offer one. For ProfileFeetView, the cases to cover are a partly cached list, two references with the same sizeRefId, a cached empty list and a profile with no cached entry at all.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -78,6 +82,9 @@
     modifier: Modifier = Modifier,
     strings: AccountTranslations = SizeStrings.profileStrings,
     overlayStrings: EvnoTroTranslations = SizeStrings.appStrings,
+    // True while the first load of the references is running. Callers that pass complete data can
+    // leave it out.
+    referencesLoading: Boolean = false,
 ) {
     // The feet section of the account translations supplies the header and row labels and the
     // shoe-reference texts used further down.
@@ -143,24 +150,34 @@
                 color = ContentColors.contentSecondary
             )
 
+            // With nothing to list yet, one placeholder row keeps a running load from looking like
+            // a profile without references.
+            if (referencesLoading && references.isEmpty()) {
+                ShoeReferencePlaceholderRow()
+            }
+
             // Rows follow the order of the references list. A reference whose sizeRefId has no
-            // entry in referenceLabels shows an empty label, and two references sharing a
-            // sizeRefId show the same name.
+            // entry in referenceLabels is drawn as a placeholder while loading and shows an empty
+            // label afterwards. Two references sharing a sizeRefId show the same name.
             references.forEach { reference ->
-                val displayName = referenceLabels[reference.sizeRefId] ?: ""
-                // A null id marks a predefined reference. It gets no delete option, and the delete
-                // handler returns early for it.
-                val isPredefined = reference.id == null
-                // Each lambda captures the whole reference, so the handlers receive its id,
-                // brandId and sizeRefId, not only the displayed name.
-                ShoeReferenceRow(
-                    label = displayName,
-                    deletable = !isPredefined,
-                    editLabel = strings.actions.edit,
-                    deleteLabel = strings.actions.delete,
-                    onEdit = { onEditReference(reference) },
-                    onDelete = { onDeleteReference(reference) }
-                )
+                val displayName = referenceLabels[reference.sizeRefId]
+                if (displayName == null && referencesLoading) {
+                    ShoeReferencePlaceholderRow()
+                } else {
+                    // A null id marks a predefined reference. It gets no delete option, and the
+                    // delete handler returns early for it.
+                    val isPredefined = reference.id == null
+                    // Each lambda captures the whole reference, so the handlers receive its id,
+                    // brandId and sizeRefId, not only the displayed name.
+                    ShoeReferenceRow(
+                        label = displayName.orEmpty(),
+                        deletable = !isPredefined,
+                        editLabel = strings.actions.edit,
+                        deleteLabel = strings.actions.delete,
+                        onEdit = { onEditReference(reference) },
+                        onDelete = { onDeleteReference(reference) }
+                    )
+                }
             }
 
             // Add shoe reference
@@ -272,6 +289,38 @@
 }
 
 /**
+ * Stands in for a shoe reference while its title is still loading. It has no menu and reacts to no
+ * tap, because an unnamed row does not tell the user what an edit or delete would affect.
+ */
+@Composable
+private fun ShoeReferencePlaceholderRow() {
+    val placeholderColor = ColorPalette.colorSlate.copy(alpha = 0.2f)
+    // Same minimum height, side padding and gap as ShoeReferenceRow, so the rows below stay in
+    // place when the title arrives.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = SpacingTokens.spacing12),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the place of the checkmark.
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+                .background(placeholderColor, CircleShape)
+        )
+        // Takes the place of the title.
+        Spacer(
+            modifier = Modifier
+                .size(width = 160.dp, height = 16.dp)
+                .background(placeholderColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
  * VM-driven route for a single profile. Shoe-reference labels are resolved from the
  * size chart title cache.
  */
@@ -294,11 +343,10 @@
     // Seeded from the cached profile, so the first frame can show data before fetchProfile
     // returns. Keying on profileId discards the state when another profile is shown.
     val profile = remember(profileId) { mutableStateOf(accountVM.sizeProfilesCache.value[profileId]) }
-    // Labels come from the size chart title cache; if any reference has no cached
-    // label, the initial list is left empty.
+    // Labels come from the size chart title cache. A reference without a cached title stays in the
+    // initial list and has no entry in the label map.
     val initialRefs = remember(profileId) {
-        // A profile with no stored references gives an empty list. The label map is then empty
-        // too, the sizes match, and the empty pair is used.
+        // A profile with no stored references gives an empty list and an empty label map.
         val refs = accountVM.sizeReferencesByProfile[profileId].orEmpty()
         val labels = refs.mapNotNull { r ->
             val key = shoeVM.cacheScope + "|" + r.brandId + "|" + r.sizeRefId
@@ -306,10 +354,14 @@
             // every SizeChartViewModel.
             SizeChartViewModel.titleCache[key]?.let { r.sizeRefId to it }
         }.toMap()
-        // A partial list would render rows with blank names, since labels fall back to an empty
-        // string. With three references and two cached titles, both the list and the map start
-        // empty and wait for fetchProfile.
-        if (labels.size == refs.size) refs to labels else emptyList<ShoeReference>() to emptyMap()
+        // With three references and two cached titles, two rows start with their names and the
+        // third starts as a placeholder.
+        refs to labels
+    }
+    // True until the first load for this profile has finished. A cached list that is known to be
+    // empty starts at false, so such a profile shows no placeholder.
+    val referencesLoading = remember(profileId) {
+        mutableStateOf(accountVM.sizeReferencesByProfile[profileId]?.isEmpty() != true)
     }
     // Both states are passed to LoadShoeReferencesJob as mutable state, and references also to
     // RemoveEntryAction, so those helpers can change what the list shows.
@@ -327,6 +379,9 @@
         // When a key changes, Compose cancels the running effect coroutine before starting a new
         // one, so a load for a previous profileId does not keep running.
         LoadShoeReferencesJob(accountVM, profileId, shoeVM, stringsState, profile, references, referenceLabels)
+        // A cancelled load leaves the flag to the load that replaces it. Reloads through
+        // refreshTick never set it back to true, so a later deletion brings up no placeholder.
+        referencesLoading.value = false
     }
 
     // Until a profile is known, age and footWidth are null. The child check then fails, so the
@@ -365,6 +420,7 @@
         },
         modifier = modifier,
         strings = strings,
-        overlayStrings = sharedStrings
+        overlayStrings = sharedStrings,
+        referencesLoading = referencesLoading.value
     )
 }
